The rental contract group screen shows the identifier, company and description, but gives no sign of which contracts belong to the group. The contracts are already loaded and written back on every save, so a user can change a group without knowing what it affects. Show the group's contracts on this screen for viewing only, along with how many there are, and use the empty space below the description for them. A new or cleared group should show none. Loading, saving and the existing fields must otherwise behave as they do now.

The screen already has the data it fails to show. When a record is loaded, currentObjectToScreen puts vo.getContratoLocacao() into the contratos field, and the field's own comment says the contracts are not displayed but are carried into every record that screenToCurrentObject builds. So the group's most important content travels through the form unseen, and someone renaming a group cannot tell whether it covers no contracts or fifty.

The cause is simply that no component is tied to that field. Nothing is needed from the DAO, and no new query has to be written, because the collection arrives with the record. What is missing is a component, a place for it in the layout, and a refresh at the two moments when contratos is assigned: on loading a record and on clearing the form.

I want this to be strictly a view. The kept list has a second job: getContratos walks it, points each contract at the newly built group with setGrupoContrLocacao, and returns that very list. That collection is probably managed by the persistence layer, so swapping it for one rebuilt from a widget could change how a save behaves. The display therefore gets its own DefaultListModel, filled from contratos, and nothing ever flows back from the model to the field.

For the component I use a plain JList inside a JScrollPane. A table would look richer, but it needs columns, and columns mean choosing which properties of ContratoLocacao to show. The only thing this class does with a contract today is set its group, so picking getters would rest on guesses about the entity. A single line of text per contract avoids that, and a JList has no cell editing to switch off.

The text of each row comes from String.valueOf on the contract, taken once while the model is filled. Holding the contracts themselves in the model would also work, but then the list would ask each one for its text again whenever it repaints. With strings the text is fixed at load time, and the widget holds no reference to the entities. How readable a row is depends on the toString of ContratoLocacao, which still has to be checked; if it turns out poor, the single addElement call is the place to improve it.

The count goes in the heading above the list. A long list shows only some rows at a time, and an empty one could be mistaken for a list that failed to load, so a number settles both. If a group holds three contracts, the form today shows its identifier, company and description and nothing more. Afterwards the heading reads "Contratos do grupo: 3" and three rows appear below it, in the order the loaded list gives them.

For a new group, clearScreen assigns an empty ArrayList. Today that has no visible effect. With the refresh called right after the assignment, the model is emptied and the heading reads "Contratos do grupo: 0". The order matters here: the refresh has to run after super.clearScreen(), because the base class may blank the texts of components it knows about, and the heading must get its count last.

A null collection needs care. Today, loading a record whose getContratoLocacao() returns null only stores the null, so the load itself goes through. If the refresh looped over it directly, that same load would begin to fail. So contratosToScreen treats null as nothing to show and displays a count of 0. It leaves the field exactly as it was read, because turning null into an empty list would alter what a save works with, and that is a separate question from showing the contracts.

Looping at load time brings one new demand. If the collection is loaded lazily, merely browsing a record now touches its elements, whereas before only building the record for a save did so through getContratos. Since that loop already runs on the same list after loading, the collection is probably available by then, but it still has to be checked with a real record from the DAO, along with whatever the contract's toString reaches.

The layout has to change with it. At present txtDescricao has weightx and weighty of 0.1, and it is the only component with weights, so the spare height goes to its row and stays blank. If the list were added below while the description kept its weighty, the two rows would share that height and a gap would open between the field and the heading. I take the vertical weight away from the description and give it to the scroll pane, which fills its cell in both directions. The description keeps its weightx, so its row still claims width.

The heading spans ten columns, like the description. Left in a single cell at gridx 0, its longer text could widen the first column, which holds the identifier, and push txtEmpresa at gridx 2 to the right. Spanning the row keeps the top of the form aligned as it is. Eight visible rows give the scroll pane a sensible preferred height before any spare space is shared out.

Moving from one record to another should not leave traces. Clearing the model removes the old rows, and I also clear the selection explicitly and bring the first row into view, so that a user who scrolled to the bottom of a long group does not land in the middle of the next one. On an empty list, asking for row 0 has no cell to scroll to, so no size test is needed there.

One ordering risk deserves a look. clearScreen now touches the model and the heading, which exist only once initComponents has run. The known test of this screen opens it first and calls clearScreen afterwards, which is fine. If the base class called clearScreen from its own constructor, the refresh would run too early; that is unlikely, but it still has to be checked. It is also worth seeing whether the base class disables the list outside edit mode, and whether scrolling still works then.

A test should load a group with two contracts and expect two rows in order and a heading ending in 2, then load a group with none and expect no leftovers. It should call clearScreen after a populated record and expect 0, and load a record with a null collection without any exception. Most important, it should build the record from the screen after a load and confirm that its contract list is the same instance that was loaded, with each contract pointing at the new group, since that is what the display must never disturb.

@@ -1,9 +1,10 @@
 /*
  * Edits a rental contract group through the BasePanel framework, which moves data between the
  * identifier, company and description widgets and a GrupoContrLocacao. currentObjectToScreen
- * copies a loaded record onto the widgets and keeps its update timestamp and contract list in
- * fields that no widget shows. screenToCurrentObject builds a fresh record from the widgets plus
- * those two kept values. Either clearScreen or currentObjectToScreen must run before
+ * copies a loaded record onto the widgets, shows its contracts in a read-only list with their
+ * count, and keeps the update timestamp and the contracts themselves in fields.
+ * screenToCurrentObject builds a fresh record from the widgets plus those two kept values; the
+ * list on screen is never read back. Either clearScreen or currentObjectToScreen must run before
  * screenToCurrentObject, because its contract loop needs a non-null list. Saving and loading go
  * through the DAO returned by getDAO.
  */
@@ -14,6 +15,11 @@
 
 import java.sql.Timestamp;
 
+import javax.swing.DefaultListModel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+
 import mentorcore.dao.CoreBaseDAO;
 import mentorcore.dao.CoreDAOFactory;
 
@@ -25,12 +31,20 @@
      */
     private Timestamp dataAtualizacao;
     /**
-     * Contracts of the loaded group; not displayed, but carried into every record that
-     * screenToCurrentObject builds.
+     * Contracts of the loaded group, carried into every record that screenToCurrentObject
+     * builds. contratosToScreen must run after each assignment to keep the display in step.
      */
     private java.util.List<ContratoLocacao> contratos;
+    /**
+     * Texts of the contracts as shown in listContratos. A display copy only: saving always uses
+     * the contratos field.
+     */
+    private DefaultListModel<String> modelContratos;
     private contato.swing.ContatoLabel contatoLabel1;
     private contato.swing.ContatoLabel contatoLabel2;
+    private contato.swing.ContatoLabel contatoLabel3;
+    private JList<String> listContratos;
+    private JScrollPane scrollContratos;
     private contato.swing.ContatoTextField txtDescricao;
     private mentor.gui.components.swing.EmpresaTextField txtEmpresa;
     private mentor.gui.components.swing.IdentificadorTextField txtIdentificador;
@@ -47,6 +61,10 @@
         contatoLabel2 = new contato.swing.ContatoLabel();
         txtDescricao = new contato.swing.ContatoTextField();
         txtEmpresa = new mentor.gui.components.swing.EmpresaTextField();
+        contatoLabel3 = new contato.swing.ContatoLabel();
+        modelContratos = new DefaultListModel<String>();
+        listContratos = new JList<String>(modelContratos);
+        scrollContratos = new JScrollPane(listContratos);
 
         setLayout(new java.awt.GridBagLayout());
 
@@ -72,15 +90,14 @@
         gridBagConstraints.insets = new java.awt.Insets(3, 4, 0, 0);
         add(contatoLabel2, gridBagConstraints);
 
-        // The description field fills row 3 across 10 grid columns and is the only component given
-        // weights, so it takes the panel's spare width and height.
+        // The description field spans 10 grid columns in row 3 and has only a horizontal weight;
+        // the panel's spare height goes to the contract list below it.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 10;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.weightx = 0.1;
-        gridBagConstraints.weighty = 0.1;
         gridBagConstraints.insets = new java.awt.Insets(0, 4, 0, 0);
         add(txtDescricao, gridBagConstraints);
 
@@ -91,6 +108,30 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new java.awt.Insets(0, 20, 0, 0);
         add(txtEmpresa, gridBagConstraints);
+
+        // Spans the same columns as the description so that its text, which is longer than the
+        // other labels, does not widen the identifier column.
+        contatoLabel3.setText("Contratos do grupo");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(3, 4, 0, 0);
+        add(contatoLabel3, gridBagConstraints);
+
+        listContratos.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        listContratos.setVisibleRowCount(8);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.gridwidth = 10;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.weightx = 0.1;
+        gridBagConstraints.weighty = 0.1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 4, 4, 4);
+        add(scrollContratos, gridBagConstraints);
 
     }
 
@@ -104,6 +145,7 @@
             txtDescricao.setText(vo.getDescricao());
             dataAtualizacao = vo.getDataAtualizacao();
             contratos = vo.getContratoLocacao();
+            contratosToScreen();
         }
     }
 
@@ -133,10 +175,12 @@
     @Override
     public void clearScreen() {
         super.clearScreen();
-        // Runs after the superclass reset so the hidden state also starts empty: no timestamp and
-        // an empty, non-null contract list for a new group.
+        // Runs after the superclass reset so the kept state also starts empty: no timestamp and
+        // an empty, non-null contract list for a new group. The display is refreshed last, so the
+        // count in its heading is not lost to that reset.
         dataAtualizacao = null;
         contratos = new java.util.ArrayList<ContratoLocacao>();
+        contratosToScreen();
     }
 
     /**
@@ -150,4 +194,22 @@
         return contratos;
     }
 
+    /**
+     * Rebuilds the contract list on screen, and the count above it, from the kept contracts. A
+     * record loaded without a contract collection is shown as an empty group; the contratos
+     * field itself is left as it was read.
+     */
+    private void contratosToScreen() {
+        listContratos.clearSelection();
+        modelContratos.clear();
+        if (contratos != null) {
+            for (ContratoLocacao c : contratos) {
+                modelContratos.addElement(String.valueOf(c));
+            }
+        }
+        contatoLabel3.setText("Contratos do grupo: " + modelContratos.getSize());
+        // Starts each record at its first contract, wherever the previous one was scrolled to.
+        listContratos.ensureIndexIsVisible(0);
+    }
+
 }
